The ad helper tests barely check which placement an ad came from. The interstitial and reward cases accept a show of any placement. The two-placement case mixes the shows heard by the global callback with those heard by a helper's own listener, so a report on the wrong route passes. That case also runs four managers and helpers on one page, and none of them is checked alone. Please make the tests pin the placement and the route of every interstitial and reward show, check each manager and helper by itself, and cover a reward video requested on a foreground page. Keep every existing check.

The record of shown ads is a flat list of placement ids with two writers. The global callback adds the id when it hears a show, and the listeners handed to the interstitial helper and the reward helper add ids to the same list. Once an id is in there, nothing says who put it there. The comment on the list states this openly: it is filled by the global callback and by the helper listeners.

That hides a real difference between the four subjects. In the two-placement case the interstitial manager and the reward manager get no listener that writes to the list, so their shows can only arrive through the global callback. The two helpers override the show method and write for themselves. The expected list is just first_0, second_0 and so on up to first_3, second_3, so a helper whose listener goes silent while the global callback speaks up produces the same list and passes.

Take the interstitial helper with index 2. Under the present lines, a show heard by its listener records first_2, and a show heard only by the global callback also records first_2. With the route written in front, the first becomes listener:first_2 and the second global:first_2. Only the former matches the new expectation, so the swap is caught.

I considered a second list for the listener shows. It separates the routes, but it loses the order between them: a reward manager show that arrives late, while the helpers are already running, would still leave each list correct on its own. The single list catches that today, and I don't want to give it up. Prefixing the entry keeps one ordered list and adds the route, and it matches the existing style of strings such as "shown:INTERSTITIAL" in the other record.

The exact comparison also carries a check that is easy to miss. Each id is expected once, so a helper show that reached the list through both routes would already fail. The prefixed form keeps that property, since an extra global entry next to a listener entry makes the list longer than expected. I therefore compare the whole list everywhere and never use a contains check on placements.

The interstitial case looks only at the first two events, shown then loaded, and both carry the ad type alone. An interstitial for a different placement would satisfy it. Comparing the placement record with a single global:interstitial_placement entry closes that gap. I leave the two-event comparison as it is, because what follows those two events is not something this case sets out to describe.

The reward case has the same hole after its build with reward_placement. It checks the page callback order of start, reward and close, and then that shown:REWARD is among the events. Neither says which video played. Expecting exactly global:reward_placement there states both the id and that it played once, and the two existing assertions stay in front of it.

The shared-page case has a second weakness: all four subjects run one after another on one activity, and there is one comparison at the end. If an early one throws, for instance on the non-null assertion on the ad info in a listener, the later ones are never exercised. None of them is ever seen alone either, so a helper that works only because another has already prepared something on that page would look healthy.

So each manager and helper gets its own case with its own activity, all going through one small assertion that asks for a first placement, drains the looper, compares, then does the same for a second. The intermediate comparison is worth having: for the interstitial manager the list must be global:interstitial_manager_first before the second request is made, and both entries in order afterwards. Today a first show that arrives only during the second request can still end up as the same final list.

I keep the shared-page case rather than replacing it, because four subjects living together on one page is a situation the isolated cases do not cover. It keeps its loop and its index-based names. Only its expectation changes, with the first two subjects tagged as global and the last two as listener. The construction of the two listened helpers moves into small functions so that the shared and the isolated cases observe shows in the same way.

Placement ids need some care. The ad library or the helpers may probably keep loaded ads in static state, and tests running in one process could then see each other's ads. A show from a leftover ad would still give the right list, but a case that counts loads could be upset. I give each isolated case ids built from its own name, and the new reward case its own id instead of borrowing reward_placement, so no case can consume or prepare an ad that belongs to another.

The new reward case covers the direct route: the page is set up and in the foreground, the builder is called once, the looper is drained, and the video should play when its load arrives. The existing case builds through a controller, which probably takes the page through other lifecycle steps first, so it speaks for a different path. The shared case already expects the reward manager to show a placement it was just asked for, so the builder should probably do the same; that inference is the one I would check first if this case fails.

In that new case the page callback must hear start, reward and close in that order, and the placement record must hold only global:reward_foreground_placement. The first comparison shows that the caller's callback is served, the second that the global route is served with the right id. Together they also rule out a second playback, because a repeated start or a repeated show would lengthen one of the two lists.

Splash and native shows go through the same global callback, so any non-null ad info they carry is now prefixed as well. I add no placement expectation for them, since whether they hand over ad info with an id still has to be checked. The comments at the top of the file and on the placement list describe bare ids, so both have to say that the route comes first. No production code is involved, and all the existing event comparisons keep their values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the interstitial, rewarded, splash and native ad helpers. setUp installs a
- * global callback on TopOnAdConfig that appends "event:TYPE" strings to heard and placement ids to
- * shownPlacements. Each case drives a helper, drains the main looper with idle and compares the
- * recorded order. tearDown clears the ad switches and stops Koin, so no state carries into the
+ * global callback on TopOnAdConfig that appends "event:TYPE" strings to heard and "global:id"
+ * strings to shownPlacements, where helper listeners add "listener:id". Each case drives a helper,
+ * drains the main looper with idle and compares the recorded order. tearDown clears the ad
+ * switches and stops Koin, so no state carries into the
  * next case.
  */
 package app.ad
@@ -51,7 +52,8 @@
      */
     private val heard = mutableListOf<String>()
     /**
-     * Placement ids of shown ads, filled by the global callback and by the helper listeners.
+     * Placement ids of shown ads in arrival order, each behind the route that reported the show:
+     * "global:id" from the global callback, "listener:id" from a helper's own listener.
      */
     private val shownPlacements = mutableListOf<String>()
 
@@ -69,7 +71,7 @@
             override fun onAdLoaded(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { heard += "loaded:$adType" }
             override fun onAdShow(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) {
                 heard += "shown:$adType"
-                adInfo?.let { shownPlacements += it.topOnPlacementId }
+                adInfo?.let { shownPlacements += "global:${it.topOnPlacementId}" }
             }
             override fun onAdClick(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { heard += "clicked:$adType" }
             override fun onAdVideoEnd(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?, isComplete: Boolean) { heard += "ended:$adType" }
@@ -111,6 +113,62 @@
         // Only the first two events are compared, and the expected order puts the show before the
         // load.
         assertEquals(listOf("shown:INTERSTITIAL", "loaded:INTERSTITIAL"), heard.take(2))
+        assertEquals(listOf("global:interstitial_placement"), shownPlacements)
+    }
+
+    /**
+     * An interstitial helper on [activity] whose own listener records each show.
+     */
+    private fun listenedInterstitialHelper(activity: FragmentActivity) =
+        InterstitialAdHelper(activity, foreground, object : SimpleATInterstitialAutoEventListener() {
+            override fun onInterstitialAdShow(adInfo: ATAdInfo?) { shownPlacements += "listener:${adInfo!!.topOnPlacementId}" }
+        })
+
+    /**
+     * A reward helper on [activity] whose own listener records each show.
+     */
+    private fun listenedRewardHelper(activity: FragmentActivity) =
+        RewardAdHelper(activity, foreground, object : SimpleATRewardVideoAutoEventListener() {
+            override fun onRewardedVideoAdPlayStart(p0: ATAdInfo?) { shownPlacements += "listener:${p0!!.topOnPlacementId}" }
+        })
+
+    /**
+     * Asks [show] for two placements in turn and expects each to be shown once, reported by
+     * [source] alone. The ids start with [name], so no case meets an ad loaded for another.
+     */
+    private fun assertBothShownInTurn(source: String, name: String, show: (String) -> Unit) {
+        show("${name}_first"); idle()
+        assertEquals(listOf("$source:${name}_first"), shownPlacements)
+        show("${name}_second"); idle()
+        assertEquals(listOf("$source:${name}_first", "$source:${name}_second"), shownPlacements)
+    }
+
+    @Test
+    fun interstitialManagerAloneShowsEachPlacement() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val interstitials = InterstitialAdManager(activity, foreground)
+        assertBothShownInTurn("global", "interstitial_manager") { interstitials.loadAd(it) }
+    }
+
+    @Test
+    fun rewardManagerAloneShowsEachPlacement() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val rewards = RewardVideoManager(activity, foreground, null)
+        assertBothShownInTurn("global", "reward_manager") { rewards.loadAd(it, null) }
+    }
+
+    @Test
+    fun interstitialHelperAloneShowsEachPlacement() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val interstitialHelper = listenedInterstitialHelper(activity)
+        assertBothShownInTurn("listener", "interstitial_helper") { interstitialHelper.autoShow(it) }
+    }
+
+    @Test
+    fun rewardHelperAloneShowsEachPlacement() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val rewardHelper = listenedRewardHelper(activity)
+        assertBothShownInTurn("listener", "reward_helper") { rewardHelper.autoShow(it, null) }
     }
 
     @Test
@@ -118,12 +176,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val interstitials = InterstitialAdManager(activity, foreground)
         val rewards = RewardVideoManager(activity, foreground, null)
-        val interstitialHelper = InterstitialAdHelper(activity, foreground, object : SimpleATInterstitialAutoEventListener() {
-            override fun onInterstitialAdShow(adInfo: ATAdInfo?) { shownPlacements += adInfo!!.topOnPlacementId }
-        })
-        val rewardHelper = RewardAdHelper(activity, foreground, object : SimpleATRewardVideoAutoEventListener() {
-            override fun onRewardedVideoAdPlayStart(p0: ATAdInfo?) { shownPlacements += p0!!.topOnPlacementId }
-        })
+        val interstitialHelper = listenedInterstitialHelper(activity)
+        val rewardHelper = listenedRewardHelper(activity)
         // Two managers and two helpers are each asked for two placements in turn. The index i tags
         // the names, so first_2 and second_2 belong to the interstitial helper.
         listOf<(String) -> Unit>(
@@ -134,8 +188,13 @@
             show("second_$i"); idle() // not ready when asked for: shown by its load callback
         }
         // Expected order is first_0, second_0 through first_3, second_3: each second request shows
-        // its own placement once loaded.
-        assertEquals((0..3).flatMap { listOf("first_$it", "second_$it") }, shownPlacements)
+        // its own placement once loaded. The managers report through the global callback, the
+        // helpers through their own listeners only.
+        val sources = listOf("global", "global", "listener", "listener")
+        assertEquals(
+            sources.flatMapIndexed { i, source -> listOf("$source:first_$i", "$source:second_$i") },
+            shownPlacements
+        )
     }
 
     @Test
@@ -163,6 +222,24 @@
             .setRewardAdCallback(callback).build()
         assertEquals(listOf("start", "reward", "close"), events)
         assertTrue(heard.contains("shown:REWARD"))
+        assertEquals(listOf("global:reward_placement"), shownPlacements)
+    }
+
+    @Test
+    fun rewardVideoAskedForInTheForegroundPlaysOnceItLoads() {
+        val events = mutableListOf<String>()
+        val callback = object : RewardAdCallback() {
+            override fun onRewardedVideoAdPlayStart(p0: ATAdInfo?) { events += "start" }
+            override fun onReward(p0: ATAdInfo?) { events += "reward" }
+            override fun onRewardedVideoAdClosed(p0: ATAdInfo?) { events += "close" }
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // A single build is enough here: the page is already in the foreground when the load ends.
+        RewardVideoManager.Builder(activity).setPlacementId("reward_foreground_placement")
+            .setRewardAdCallback(callback).build()
+        idle()
+        assertEquals(listOf("start", "reward", "close"), events)
+        assertEquals(listOf("global:reward_foreground_placement"), shownPlacements)
     }
 
     @Test
